When the media type is neither a movie nor a show type, the IMDB ID lookup only ever asks TMDB's movie endpoint. An id that belongs to a show therefore gets no IMDB ID if it arrives with such a type, although TMDB may have one. Such ids should resolve as shows when TMDB has no movie under that id. Lookups with a recognized type must behave as they do now.

The `when` over `tmdbType` picks the endpoint: "movie" goes to `getMovieExternalIds`, "tv" and "series" go to `getTvExternalIds`, and everything else goes to `getMovieExternalIds` as well. That last branch is a guess. If the id belongs to a show, the movie endpoint has nothing under it and answers 404. The response then fails the `isSuccessful` check, and the caller probably ends up with null even though the TV endpoint could have answered.

The movie endpoint stays the first choice for an unrecognized type, so every id that resolves through it today gives the same answer. The TV endpoint is asked only when the movie response has code 404. I considered also moving on when the movie exists but carries no IMDB ID. However, TMDB numbers movies and shows separately, so a show with the same id is a different title, and its IMDB ID would be wrong. A wrong ID is worse than none. Other errors, such as 429 or 500, do not say whether the movie exists, so the movie response is returned as it is. Sending unrecognized types straight to the TV endpoint would only turn the same mistake around.

Take id 1396 with type "anime", assuming that type normalizes to none of the three known names, and suppose that only a show has this id. At present the `else` branch makes one movie request, gets 404, and `response` is that failure. With the change, the 404 leads to a second request for 1396 at the TV endpoint, and `response` is the show's answer with its external IDs. For id 550 with the same type, where the movie endpoint answers 200, one request is made before and after, and `response` is the movie's answer in both cases.

The choice goes into a private suspend function, so the `when` stays a plain table of types and endpoints. The function has an expression body, so its type follows from the two API calls, which already have to fit one `response` variable. If both endpoints answer 404, the TV response is returned and takes the same `isSuccessful` path that a movie failure takes now. The second request happens before `response` is assigned, so the `finally` block still removes the `inFlight` entry only after both requests are over. The service creates the lookup with itself, the media type and the id and then calls `lookup()`, and neither signature changes. The comment above the `when` has to change, because it describes a fallback to the movie endpoint only.

A test should use a fake API and an unrecognized type. A movie 404 followed by a TV success should give the show's IMDB ID. A movie 500, and a movie success without an IMDB ID, should each leave the TV endpoint uncalled. A lookup with type "movie" that gets 404 should not reach the TV endpoint either, because the recognized branches keep their single request.

@@ -35,11 +35,11 @@
 
             val apiKey = "YOUR_TMDB_API_KEY"
 
-            // Unrecognized types fall back to the movie endpoint.
+            // Unrecognized types try the movie endpoint, then the TV endpoint if no movie has the id.
             val response = when (tmdbType) {
                 "movie"        -> repo.api.getMovieExternalIds(tvdbId, apiKey)
                 "tv", "series" -> repo.api.getTvExternalIds(tvdbId, apiKey)
-                else           -> repo.api.getMovieExternalIds(tvdbId, apiKey)
+                else           -> getExternalIdsForUnknownType(apiKey)
             }
 
             if (!response.isSuccessful) {
@@ -85,4 +85,22 @@
             repo.inFlight.remove(cacheKey, deferred)
         }
     }
+
+    /*
+     * Requests the external IDs when the media type names neither a movie nor a show. TMDB numbers
+     * movies and shows separately, so the movie endpoint answers 404 for an id that only a show
+     * has. Only that answer leads on to the TV endpoint:
+     *  - a movie without an IMDB ID is still a match, and a show with the same id is another title;
+     *  - any other error does not tell whether the movie exists.
+     */
+    private suspend fun getExternalIdsForUnknownType(apiKey: String) = run {
+        val movieResponse = repo.api.getMovieExternalIds(tvdbId, apiKey)
+
+        if (movieResponse.code() == 404) {
+            Log.d("TmdbService", "No movie for TMDB: $tvdbId (type: $mediaType), trying TV")
+            repo.api.getTvExternalIds(tvdbId, apiKey)
+        } else {
+            movieResponse
+        }
+    }
 }
